Both supervisor-tree walks in the user common service hang when the user data contains a loop. That can be a user who is their own supervisor, or two users who supervise each other. In that case getSubordinateList keeps fetching the same users and growing its result list without end, and checkIfSubordinate climbs the same chain forever. Either one ties up the request thread.

Both walks should finish on any data. Each user should be reported at most once, and the requesting user should never appear among their own subordinates. For a looping chain that never reaches the superior, checkIfSubordinate should answer false. Results on well-formed trees should stay exactly as they are.

Today getSubordinateList expands the hierarchy one level at a time. It starts with a frontier holding only the requesting user's id. It asks userDao.getSubordinateListByIds for the direct reports of that frontier and appends them to the result. It then replaces the frontier with their ids via BaseUtils.getPropertiesList, and repeats until a level comes back empty. Nothing records which users have already been reached, so the loop relies entirely on the data forming a proper tree.

When the data is not a tree, the loop never ends. Take user 1 whose supervisor field is 1. Asking for the subordinates of {1} returns user 1. The result gets user 1 and the frontier becomes {1} again, and this repeats forever while the list grows until memory runs out. A two-user loop behaves the same way. If user 2 reports to 1 and user 1 reports to 2, getSubordinateList(1) returns user 2, then user 1, then user 2 again, endlessly. It also breaks the stated rule that the requesting user is never added to the result.

checkIfSubordinate has the same weakness in the other direction. It starts at subordinate and follows getSuperVisor upward. It stops only when it meets superior or when it reaches a user that is missing or has no positive supervisor. With a chain 9 to 7 to 9 and superior 5, neither condition ever holds, so the while(true) spins forever and issues one getNormalUserById query per pass.

The fix for both walks is to remember which ids they have already reached. In getSubordinateList I keep a visited set seeded with the requesting user's id. For each level I go through the returned users. A user goes into the result, and into the next frontier, only when visited.add of its id succeeds. The loop condition then tests the new frontier instead of the fetched list. When a level holds only users already seen, the frontier is empty, the walk stops, and the DAO is never called with an empty id set.

I considered a simpler guard, such as a maximum depth or a cap on iterations. It would stop the hang, but the cutoff would be arbitrary. A legitimately deep organisation could be silently truncated, and a loop would still add duplicate users until the cap was hit. A visited set is exact. It stops precisely when there is nothing new to explore, and it deduplicates at the same time. I also considered keeping getPropertiesList for the next frontier and subtracting visited afterwards. That still appends repeated users to the result before filtering, so building the frontier and the result in one pass over subList is cleaner. BaseUtils loses its only use here, but I leave its import alone.

For checkIfSubordinate I seed the visited set with the starting subordinate. Each time the walk moves up to a supervisor, it calls visited.add on that id. If add returns false, the chain has come back to a user it already climbed through without meeting superior, so the answer is false and the loop breaks. The check for superior still comes before the move. That means a chain which does reach superior still returns true at the same step as today. The early return for superior equal to subordinate and the checks for null or non-positive ids are not touched.

Here are the examples under the new code. getSubordinateList(1) with user 1 self-supervised starts with visited {1}. The first fetch returns user 1, which is already visited, so the result stays empty. The next frontier is empty and the method returns an empty list after one query. With users 2 and 1 supervising each other, getSubordinateList(1) returns just user 2. checkIfSubordinate(5, 9) over the chain 9 to 7 to 9 looks up 9 and moves to 7, adding 7. It then looks up 7, whose supervisor 9 is already in visited, so it returns false after two lookups. On the documented chain 9 to 7 to 5 with superior 5, it still returns true after two lookups, as the existing comment says.

On well-formed trees, getSubordinateList returns the same users in the same order as before, because every user is new when first fetched and is appended in the order the DAO returns it. getSubordinateInfo builds on getSubordinateList and inherits the fix without change. Its contract stays the same, including the BusinessException for a missing or non-positive id. The only difference a caller can see is on looping data, where the methods now return instead of hanging.

The comments need matching updates. The header comment should say that both walks stop on cycles. The inline note that the frontier is replaced only when subList is non-empty would become false, so it gets replaced by a description of the new frontier rule. The climbing comment in checkIfSubordinate gains the new false case.

Tests should mock userDao and cover several cases. A self-supervised user should give an empty subordinate list after one DAO call. A two-user loop should give exactly the other user. A diamond where two users both report upward into one shared report through overlapping levels should list that report once. For checkIfSubordinate, one test should show that a cyclic chain missing the superior returns false, and another that the chain 9 to 7 to 5 still returns true.

@@ -1,7 +1,9 @@
 /*
  * Answers user-hierarchy and role questions by combining the user DAO with the permission
  * component's role services. Subordinate lookups walk the supervisor tree downward one level at a
- * time, while checkIfSubordinate climbs it upward one user at a time. Role-type lookups first
+ * time, while checkIfSubordinate climbs it upward one user at a time. Both walks remember the
+ * users they have already reached, so a supervisor cycle in the data ends the walk instead of
+ * repeating it forever. Role-type lookups first
  * resolve user ids through UserRoleService and then load those users, and the DTO methods reduce
  * the users to id and name, plus a head image, for display. The class holds no state beyond its
  * injected collaborators.
@@ -52,24 +54,33 @@
 		}
 		
 		// set holds the ids of the level being expanded; it starts with the requesting user alone,
-		// who is never added to the result.
+		// who is never added to the result. visited holds every id reached so far, including the
+		// requesting user.
+		Set<Long> visited = Sets.newHashSet();
+		visited.add(userId);
 		Set<Long> set = Sets.newHashSet();
 		set.add(userId);
 		List<User> list = Lists.newArrayList();
 		List<User> subList = Lists.newArrayList();
 		
-		// Each pass fetches the direct subordinates of every id in set, appends them, and makes
-		// their ids the next level; e.g. user 1 yields users 2 and 3, then their reports, until a
-		// level comes back empty.
+		// Each pass fetches the direct subordinates of every id in set, appends the ones not seen
+		// before, and makes their ids the next level; e.g. user 1 yields users 2 and 3, then their
+		// reports, until a level brings no new user.
 		do {
 			subList = userDao.getSubordinateListByIds(set,null);
+			Set<Long> next = Sets.newHashSet();
 			if(CollectionUtils.isNotEmpty(subList)) {
-				list.addAll(subList);
-				// The frontier is replaced only when subList is non-empty, so the loop condition
-				// tests the same list that was just fetched.
-				set = BaseUtils.getPropertiesList(subList, "id");
-			}
-		}while(CollectionUtils.isNotEmpty(subList));
+				for(User sub : subList) {
+					// A user already reached means the supervisor data loops; skipping it keeps
+					// the walk finite and the result free of repeats.
+					if(visited.add(sub.getId())) {
+						list.add(sub);
+						next.add(sub.getId());
+					}
+				}
+			}
+			set = next;
+		}while(CollectionUtils.isNotEmpty(set));
 		return list;
 	}
 
@@ -204,9 +215,12 @@
 		
 		//否则沿上级链向上查找
 		boolean ret = false;
-		// Climbs from subordinate through each supervisor until it meets superior (true) or
-		// reaches a user that is missing or has no positive supervisor (false); e.g. chain 9 to 7
-		// to 5 with superior 5 returns true after two lookups.
+		// Climbs from subordinate through each supervisor until it meets superior (true),
+		// reaches a user that is missing or has no positive supervisor (false), or returns to a
+		// user it already climbed through (false); e.g. chain 9 to 7 to 5 with superior 5 returns
+		// true after two lookups, while chain 9 to 7 to 9 returns false after two lookups.
+		Set<Long> visited = Sets.newHashSet();
+		visited.add(subordinate);
 		while(true) {
 			User user = userDao.getNormalUserById(subordinate);
 			if(user == null || user.getSuperVisor() == null || user.getSuperVisor() <= 0) {
@@ -218,6 +232,10 @@
 				break;
 			}else {
 				subordinate = user.getSuperVisor();
+				// A supervisor already passed means the chain loops without reaching superior.
+				if(!visited.add(subordinate)) {
+					break;
+				}
 			}
 		}
 		return ret;
